The checkbox label is built from a name, a divider and a price, but only the divider can take a colour. The price always stays in the normal text colour, so a price cannot be highlighted on its own. The item views set the accent colour twice, first a red and then a grey, and only the grey survives. That red looks like it was meant for the price. Please let callers give the price its own colour, independent of the divider. Callers that never ask for it should see exactly what they see today.

Today updateText builds a SpannableStringBuilder from nameText, records the length as the start of the divider and appends dividerText. If accentColor is non-zero, it lays a ForegroundColorSpan over exactly that range, then appends priceText and calls setText. The only colour this class knows about is accentColor, and it is bound to the divider. Whatever colour the price should have, the label has no way to express it. The price always inherits the checkbox's text colour.

The item views that build these checkboxes call setAccentColor twice in a row, first with a red colour and then with a grey one. Each call replaces the field and rebuilds the label, so only the grey divider reaches the screen. The red is probably an attempt to colour the price that has no setter to go to. I will not reinterpret setAccentColor, because the grey divider is what those screens show today and the task says callers that do nothing new must keep it. What is missing is a second, independent colour slot for the price.

I add a private int priceColor next to accentColor and a public setPriceColor. It follows the same pattern as the other setters: it stores the value and calls updateText straight away, which is what the header comment promises for every text or colour setter. I keep 0 as the "no colour" value to match accentColor. That means a fully transparent black price cannot be requested, the same limitation the divider already has. Using 0 as the default keeps the field's zero-initialised state meaning "normal text colour" with no extra flag.

In updateText I record the length before appending priceText and use it as priceStart. After the append, if priceColor is non-zero and the price actually added characters, I set a ForegroundColorSpan from priceStart to text.length(). The span uses the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag as the divider span, so both spans behave alike if the builder were ever edited. The divider span is set before the price is appended and its end is exclusive, so appending the price does not stretch the divider's colour over it. The two spans sit side by side without overlapping.

I considered a single setter taking both colours, or turning accentColor into "divider and price share a colour". Both are worse. A combined setter duplicates setAccentColor's job and makes callers repeat the divider colour. A shared colour would change the divider for anyone who later sets the price, and the item views want a red price next to a grey divider. Separate slots mirror how the label is separated into parts, and each setter owns one part.

For an example, take nameText "Screen cover", dividerText " | " and priceText "¥19.00", with accentColor grey. Now the label is 21 characters. There is one span over 12..15, and the price at 15..21 is drawn in the checkbox's text colour. With setPriceColor(red) added, the same label gets a second span over 15..21 in red, and the divider span stays at 12..15 in grey. If setPriceColor is never called, priceColor stays 0, no second span is made, and the result is byte-for-byte the spanned text built today.

Edge cases. An empty or null priceText leaves priceStart equal to text.length(). I skip the span in that case rather than attaching a zero-length span, because it would colour nothing. A null priceText is already turned into "" by setPriceText, so there is nothing new to guard. Calling setPriceColor before any text is set is also fine: the label rebuilds with empty parts and picks up the colour when the price arrives, because every text setter rebuilds from the stored fields.

The shrink logic in onMeasure does not need to change. It measures getText().toString() with the shared paint, and a foreground colour span does not alter glyph widths. So the size chosen for a given label and width is the same whether or not the price is coloured. The existing comment about accentColor's 0 default also stays true. I only add a matching sentence for the price.

The class header comment says the divider is coloured, and the Javadoc says the same in Chinese. Both would now undersell the class, so I extend each to mention that the price can take its own colour, with 0 keeping the normal colour. Nothing else in the public surface changes. The constructor, the existing setters and setMinTextSize keep their signatures and behaviour, so the item views compile and render as they do now until someone switches their first setAccentColor call over to setPriceColor. That would be a separate follow-up in those views.

A test should build the checkbox, set the name, divider and price, and then inspect the Spanned from getText. With only an accent colour set, there should be exactly one ForegroundColorSpan, covering the divider. After setPriceColor with a non-zero colour, there should be a second span whose start equals the name length plus the divider length, whose end equals the total length, and whose colour is the one passed. Setting the price colour back to 0 should remove that span on the next rebuild. An empty price with a non-zero price colour should produce no price span.

@@ -1,6 +1,7 @@
 /*
  * A checkbox whose one-line label is built from a name, a divider and a price, with the divider
- * coloured and the text size shrunk to fit. Each text or colour setter stores its part and
+ * coloured, the price optionally in its own colour, and the text size shrunk to fit. Each text or
+ * colour setter stores its part and
  * rebuilds the label straight away. onMeasure then steps the size down from the first size it saw
  * until the label fits the width or minTextSize is reached. setMinTextSize only requests a new
  * measure.
@@ -15,7 +16,8 @@
 import android.widget.CheckBox;
 
 /**
- * 名称、分隔符与价格拼成一行的勾选框：分隔符用强调色，放不下时缩小字号，最小到minTextSize
+ * 名称、分隔符与价格拼成一行的勾选框：分隔符用强调色，价格可单独设置颜色（0表示沿用正常文字颜色），
+ * 放不下时缩小字号，最小到minTextSize
  */
 public class AutoAdjustCheckbox extends CheckBox {
 
@@ -23,6 +25,7 @@
     private String dividerText = "";
     private String priceText = "";
     private int accentColor;
+    private int priceColor;
     private float minTextSize;
     private float maxTextSize;
 
@@ -50,6 +53,12 @@
         updateText();
     }
 
+    // Colours the price independently of the divider. 0, the default, keeps the normal text colour.
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
+        updateText();
+    }
+
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestLayout();
@@ -65,7 +74,14 @@
         if (accentColor != 0) {
             text.setSpan(new ForegroundColorSpan(accentColor), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        int priceStart = text.length();
         text.append(priceText);
+        // The price follows the same rule with priceColor: 0 leaves it in the normal text colour.
+        // Its span runs from the end of the divider to the end of the label, and an empty price
+        // gets no span.
+        if (priceColor != 0 && text.length() > priceStart) {
+            text.setSpan(new ForegroundColorSpan(priceColor), priceStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         setText(text);
     }
 
